In the selection grid, the only sign that an item is selected is its small checkbox icon, which is easy to miss when scanning many covers. Selected items should also have a visibly dimmed cover, updated as selection changes and without reloading the image.

Right now bindSelection reads the item at the position and does one thing with its selected flag: it swaps the checkbox between ic_vector_round_selected and ic_vector_round_unselected. The cover looks the same in both states, so in a grid full of pictures the user has to find each small icon to see what is chosen. That matters most just before a bulk action, when a wrongly included item should stand out.

I want the dimming in bindSelection and not in the code that loads covers. ToggleClickListener calls this method directly after a tap, and the dialog code announces selection changes with SELECTION_PAYLOAD, which the header comment says leads to a redraw without reloading the cover. Putting the effect here means all of those paths pick it up. Setting the opacity of the cover view is enough: it starts no image request and needs no new drawable or layout, whereas a tinted overlay would need both a view and a colour resource. The value goes in a named constant beside the payload sentinel, so it can be tuned in one place.

Take an item with selected true: today it gets the selected icon and the cover opacity is never touched; afterwards it gets the same icon and a cover opacity of 0.6. With selected false, the unselected icon stays and the opacity is set explicitly to 1. That explicit reset is the important edge case, because holders are recycled: if I only dimmed on selection, a cell reused for an unselected item would keep the faded cover of the previous one. A placeholder shown in the cover view dims too, which is right, since the item is still selected.

Two comments say that only the checkbox follows the flag, so both have to change with the behaviour. A test should bind one holder to a selected item, then to an unselected one, and check the cover opacity goes from 0.6 to 1 while the checkbox icon switches as before.

@@ -4,7 +4,7 @@
  * from a videoUrl or a CloudSignatureKey with a play icon and duration. It then wires preview,
  * selection and long-press listeners. ImageDiffCallback compares an old and a new list; when only
  * selected differs it returns SELECTION_PAYLOAD, and the payload overload of onBindViewHolder then
- * redraws only the checkbox, so the cover is not reloaded.
+ * redraws only the checkbox and the opacity of the cover view, so the cover is not reloaded.
  */
 package app.norritro.ui;
 
@@ -42,6 +42,8 @@
     public static final Logger2 LOGGER = new Logger2("DownloadImageAdapter");
     // Payload marking a change of the selection state only
     public static final Object SELECTION_PAYLOAD = new Object();
+    // Opacity of the cover while its item is selected; an unselected cover is fully opaque
+    private static final float SELECTED_COVER_ALPHA = 0.6f;
 
     public final Context context;
     /**
@@ -152,9 +154,13 @@
 
     public final void bindSelection(ImageViewHolder holder, int position) {
         DownloadItem downloadItem = this.items.get(position);
-        // Only the checkbox drawable depends on selected, so this is all the selection payload
-        // needs to redraw.
-        holder.checkBox.setImageResource(downloadItem.selected ? R.drawable.ic_vector_round_selected : R.drawable.ic_vector_round_unselected);
+        boolean selected = downloadItem.selected;
+        // Only the checkbox drawable and the cover opacity depend on selected, so this is all the
+        // selection payload needs to redraw.
+        holder.checkBox.setImageResource(selected ? R.drawable.ic_vector_round_selected : R.drawable.ic_vector_round_unselected);
+        // Set in both states, because a recycled holder may still be dimmed from the item it
+        // showed before.
+        holder.coverView.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
     }
 
     @SuppressLint("ClickableViewAccessibility")
